A shift carries a start time, a duration and an end time, but the model treats them as three unrelated numbers. Every screen that builds a shift for posting has to work out the third value itself and keep all three in agreement. Nothing tells it when they disagree, for example a start of 540 with a duration of 480 and an end of 1000. The shift model should be able to set a start with either a duration or an end and fill in the other value. It should also fill in a single missing value and report when the three contradict each other. The posted JSON must stay exactly as it is today.

Right now the shift model stores startTime, duration and endTime as three boxed Integer fields. Each one has a plain getter and setter. The field comment says outright that nothing computes one from the others or checks that they agree, and the class header says accessors store values as given with no validation. So the model never relates the three values. Each screen that creates a new shift and fills it in for a criteria template, a shift template or the basic details has to do that arithmetic itself.

That is the gap I want to close, and it belongs to this class. The three numbers describe one interval, and the model knows which fields form it. When callers compute the relation separately, they can drift apart. One screen may set start and duration and leave endTime null, another may set all three and get the sum wrong, and the posted payload then contradicts itself. Because the fields are boxed and null values are left out of the JSON by default, a missing endTime is not even visible in the request body. The server just receives a shift without it.

I am keeping the plain setters exactly as they are. The callers create an empty shift and then fill it in. Existing code probably sets these fields one at a time, in an order I cannot rely on. If setDuration started recomputing endTime, a caller that sets start, then end, then duration would see its end overwritten by the last call. Silent recomputation inside the existing setters would change results that callers get today. Instead I add javadoc to setStartTime, setDuration and setEndTime saying that each stores only its own value and leaves the other two alone, and I point to the combined setters.

The combined setters are setStartAndDuration and setStartAndEnd. Each takes the pair the caller actually knows and derives the third value, so the three values are consistent right after the call. When either argument is null, the derived field is cleared rather than left at its old value. Otherwise setStartAndDuration(600, null) would leave an endTime from an earlier start that no longer fits. Clearing it means the key drops out of the JSON, the same as any other unset boxed field. That seems more honest than posting a stale number.

The arithmetic rule is plain: endTime equals startTime plus duration, with no wrap-around. The fields are integers with no stated unit or day boundary. Anything like modulo a day would be a guess about the server's meaning, so I am not adding one. Following that rule, setStartAndEnd rejects an endTime before startTime with an IllegalArgumentException that names both values, and setStartAndDuration rejects a negative duration the same way. Both are new methods, so no current caller can hit these exceptions. The plain setters still accept anything, as before.

I also want reads that do not mutate. getResolvedEndTime returns endTime when it is set, and otherwise the sum of start and duration when both exist, otherwise null. getResolvedDuration returns duration when set, and otherwise endTime minus startTime when both exist and the end is not before the start. These let a screen show a computed end time without changing what will be posted. That matters because the model is also used as post data. Anything that writes a field changes the request body.

fillMissingTime is the in-place counterpart. When exactly one of the three is null and the other two are set, it writes the missing one and returns true. The order of checks is endTime first, then duration, then startTime. Only one branch can apply when exactly one value is missing, so the order never changes the result. When two or three are missing, nothing is filled and the result is false. It refuses to derive a duration when endTime is before startTime. It also refuses to derive a startTime when duration exceeds endTime, because that would give a negative start. In those cases it leaves the field null and returns false rather than inventing a value.

hasConsistentTimes answers whether the stored values contradict each other. I have defined it narrowly. It returns false only when all three are set and startTime plus duration differs from endTime. With any of them unset there is nothing to compare, so it returns true. The alternative is to return false for incomplete data, but that mixes two questions: completeness and contradiction. A caller that wants completeness can check for nulls or call fillMissingTime first. The comparison unboxes endTime against an int sum. That is safe because the null case has already returned.

Two private static helpers, addTimes and subtractTimes, hold the null handling so it is written once. addTimes returns null if either side is null. subtractTimes also returns null when the later value is smaller than the earlier one. The combined setters and the resolved getters all use the same rule that way, while fillMissingTime applies it inline with its own null checks. Because the helpers are static methods and I add no fields, the JSON produced from the fields is unchanged. Gson maps fields, not methods.

Take an example. A shift is built with setStartTime(540) and setDuration(480). Today endTime stays null, getEndTime returns null, and the posted shift has startTime and duration but no endTime key. With the new code, getResolvedEndTime on that same object returns 1020 while getEndTime still returns null. Calling setStartAndDuration(540, 480) instead stores 540, 480 and 1020, and hasConsistentTimes returns true.

A second example: start 540, duration 480, end 1000, all set through the plain setters. Today nothing notices. With the new code, hasConsistentTimes returns false, since 540 plus 480 is 1020, not 1000. getResolvedEndTime returns 1000 because endTime is set, and fillMissingTime returns false because nothing is missing. Calling setStartAndEnd(1320, 360) throws IllegalArgumentException, because 360 is before 1320. setStartAndEnd(540, 1020) stores duration 480.

Some comments become false and have to change. The field comment over startTime, duration and endTime currently says nothing computes one from the others or checks agreement. It now needs to say that the plain setters are independent and the combined setters and helpers relate them. The header's sentence about accessors doing no validation also needs a clause about the time helpers. The criteriaNo and wtasks comments are untouched, because nothing about those fields changes.

Nothing else needs to change. Every existing caller constructs the model with no arguments and hands it to setShift, and that still compiles and behaves the same. The screens can adopt the combined setters one at a time. Until they do, their output is byte for byte what it is today.

Tests should pin down the following. setStartAndDuration(540, 480) yields endTime 1020, and a null argument clears endTime. A negative duration throws, and so does an end before the start in setStartAndEnd. The resolved getters never mutate the fields. fillMissingTime fills each of the three single-missing cases and returns false when two are missing or a derivation would go negative. hasConsistentTimes is true with any null and false for 540, 480, 1000. A Gson round trip of a shift with only start and duration set produces no endTime key, just as before.

@@ -2,7 +2,8 @@
  * RSMWorkpatternShiftPostData describes one shift as Gson-mapped fields. Times are boxed integers,
  * codes and lock values are strings, wtasks is a list of ShiftRequestItem, and eventCriteria is a
  * nested RSMWorkpatternShiftEventCriteria. RSMCriteriaTemplatePostData uses this type for its
- * shift key. Accessors store and return values as given, with no validation.
+ * shift key. The plain accessors store and return values as given, with no validation; separate
+ * combined setters and time helpers relate startTime, duration and endTime when a caller asks them to.
  */
 package com.valmeza.android.storemanager.workpattern.criteria_template.model;
 
@@ -17,8 +18,9 @@
     @SerializedName("staffGroupId")
     private String staffGroupId;
     /**
-     * startTime, duration and endTime are independent fields; nothing here computes one from the
-     * others or checks that they agree.
+     * startTime, duration and endTime are independent fields and their plain setters store each value
+     * as given. The combined setters and time helpers further down relate them as
+     * endTime = startTime + duration, without any wrap-around, and can report whether the three agree.
      */
     @SerializedName("startTime")
     private Integer startTime;
@@ -64,6 +66,10 @@
         return startTime;
     }
 
+    /**
+     * Stores startTime only; duration and endTime are left as they are. Use setStartAndDuration or
+     * setStartAndEnd to keep the three times in step.
+     */
     public void setStartTime(Integer startTime) {
         this.startTime = startTime;
     }
@@ -72,10 +78,39 @@
         return duration;
     }
 
+    /**
+     * Stores duration only; startTime and endTime are left as they are.
+     */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets startTime and duration together and derives endTime as startTime + duration. When either
+     * argument is null, endTime is cleared rather than left at a value that may no longer agree.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setStartAndDuration(Integer startTime, Integer duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.startTime = startTime;
+        this.duration = duration;
+        this.endTime = addTimes(startTime, duration);
+    }
+
+    /**
+     * Returns duration when it is set, otherwise endTime - startTime when both are set and endTime is
+     * not before startTime, otherwise null. The stored fields are not changed.
+     */
+    public Integer getResolvedDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        return subtractTimes(endTime, startTime);
+    }
+
     public Integer getAssignedTo() {
         return assignedTo;
     }
@@ -123,10 +158,40 @@
         return endTime;
     }
 
+    /**
+     * Stores endTime only; startTime and duration are left as they are.
+     */
     public void setEndTime(Integer endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together and derives duration as endTime - startTime. When either
+     * argument is null, duration is cleared.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setStartAndEnd(Integer startTime, Integer endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = subtractTimes(endTime, startTime);
+    }
+
+    /**
+     * Returns endTime when it is set, otherwise startTime + duration when both are set, otherwise
+     * null. The stored fields are not changed.
+     */
+    public Integer getResolvedEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+        return addTimes(startTime, duration);
+    }
+
     public String getEndEventCd() {
         return endEventCd;
     }
@@ -151,4 +216,51 @@
         this.criteriaNo = criteriaNo;
     }
 
+    /**
+     * Reports whether the stored times contradict each other. Returns false only when all three of
+     * startTime, duration and endTime are set and startTime + duration differs from endTime; with any
+     * of them unset there is nothing to compare and the result is true.
+     */
+    public boolean hasConsistentTimes() {
+        if (startTime == null || duration == null || endTime == null) {
+            return true;
+        }
+        return startTime + duration == endTime;
+    }
+
+    /**
+     * Fills in whichever one of startTime, duration and endTime is missing when the other two are
+     * set. A duration is not filled in when endTime is before startTime, and a startTime is not filled
+     * in when duration is larger than endTime. Returns true if a value was filled in.
+     */
+    public boolean fillMissingTime() {
+        if (endTime == null && startTime != null && duration != null) {
+            endTime = startTime + duration;
+            return true;
+        }
+        if (duration == null && startTime != null && endTime != null && endTime >= startTime) {
+            duration = endTime - startTime;
+            return true;
+        }
+        if (startTime == null && duration != null && endTime != null && endTime >= duration) {
+            startTime = endTime - duration;
+            return true;
+        }
+        return false;
+    }
+
+    private static Integer addTimes(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Integer subtractTimes(Integer later, Integer earlier) {
+        if (later == null || earlier == null || later < earlier) {
+            return null;
+        }
+        return later - earlier;
+    }
+
 }
